The account screen reads the user id only once, when it is created, but the copy button reads it again at every tap. If the account changes while the screen is in the background, the masked id on screen and the id put on the clipboard belong to different accounts. When there is no id at all, the screen shows a placeholder, yet copy still puts an empty value on the clipboard and shows the "copied" toast. The screen should always show the account it would copy, and should not offer copying when there is nothing to copy.

Today the masked id is produced in one place. showMaskedUserId reads FYCombineUser.getInstance().getUserId(), swaps null, empty or one-character values for "****", and writes first + "****" + last into userIdText. onCreate calls it once, at the end, after binding the views. Nothing calls it again while the activity lives.

The copy branch of onClick does not use what is on screen. It calls FYCombineUser.getInstance().getUserId() again at tap time and places that value on the clipboard through ClipData.newPlainText("Label", userId). It then shows the fyCombineUserCentrCopyText toast. So the screen and the clipboard draw on two separate reads of the same source, taken at different moments.

That gap matters because this activity is built to be left and returned to. onResume already re-hides the system bars on every return, and its comment says this is needed because leaving the screen can bring them back. The account id gets no such care. If the user moves away, for example into the account-cancellation flow started from the delete button, and the account behind FYCombineUser changes, the screen comes back still showing the old masked id. Take an id of "1234567" when the screen opens, replaced by "8888" while it is away. On return it still reads "1****7", but tapping copy puts "8888" on the clipboard and confirms it. The user has no way to see that the copied id is not the one displayed.

The empty case is a second form of the same mismatch. When getUserId returns null or "", showMaskedUserId falls back to "****" and displays "******". The copy branch has no such check, so it hands the null or empty value to newPlainText, sets it as the primary clip and still shows the success toast. The clipboard ends up with nothing useful, and the toast claims otherwise.

I want a single routine that reads the id, draws the masked form from exactly that value and updates the copy button to match. I will call it refreshUserId. It returns the id it read so the copy branch can use the same value. showMaskedUserId keeps its masking rules unchanged but takes the id as a parameter instead of reading it, so it can no longer disagree with the value its caller holds. The parameter is reassigned to "****" for short ids just as the local variable was, and the debug log of userId.substring(1) stays as it is.

I am calling refreshUserId from onResume. onResume always follows onCreate, and it runs on every return to the foreground, so the first display and every later one come from the same place. That makes the showMaskedUserId call at the end of onCreate redundant, and I am dropping it with a short comment saying where the id now gets shown. The call goes before scheduleRefresh(100), next to the existing system-bar logic, because both serve the same idea of restoring the screen's state after a return.

One alternative is to keep the id read in onCreate and have the copy branch reuse a stored field. That fixes the mismatch but freezes the clipboard to a possibly stale account, which is the wrong direction. The other alternative is to keep copying from a fresh read and do nothing else. That leaves the display wrong. Reading fresh at copy time and redrawing the mask from that same read fixes both, and it also covers a case onResume cannot. A dialog shown over this activity, which the delete extension may well open, probably does not pause it, so onResume would not run when the dialog closes. The copy tap still lines the screen up with the clipboard at the moment it matters.

For the empty case, the copy branch now returns early when the value from refreshUserId is empty according to FYStringUtils.isEmpty. That helper is already used on possibly null ids in showMaskedUserId, so it is null-safe here too. No clipboard write happens and no toast appears, because confirming a copy that did not happen is the actual fault. I am not adding a new "no id" message. That would need a new string resource that may not exist in every layout pack.

A silent tap with no feedback would be confusing, though. So refreshUserId also calls copyButton.setEnabled(hasUserId) and sets its alpha to 1f or 0.5f. A disabled view does not deliver clicks, so in normal use the early return in onClick is a second line of defence rather than the main path. It still matters because the id can change between the last refresh and the tap. The alpha is the only visible change for the no-id case, and it is reversed on the next refresh once an id appears.

Once more with the examples: for a null id, the screen shows "******" now and after the change. Today copy is enabled, the clipboard gets a null text and the toast says copied. After the change the copy button is dimmed and disabled, and a tap that gets through anyway does nothing. For the "1234567" then "8888" case, today the screen shows "1****7" and copies "8888". After the change it shows "8****8" as soon as the screen resumes, and copy puts "8888" on the clipboard.

The rest of onClick keeps its behaviour. Switching still reports logout status 0 and finishes, back still finishes, and delete still calls doExtend with an empty map and leaves the screen open. I am extending the delete comment to say that the id on screen is read again on the next resume or copy, since that is now the mechanism that catches a change caused by deletion. I am not calling refreshUserId right after doExtend. Whether that call changes the id synchronously is probably not something this screen can rely on, and a refresh there would likely show the old id anyway.

The file header describes the lifecycle, so it needs a sentence saying that onResume re-reads the id and that the copy button is disabled while there is no id. The rest of the header stays true. The system-bar comments near scheduleRefresh and hideUiRunnable are unaffected, because the order and delays of those posts do not change.

There are a few edge cases. refreshUserId touches userIdText and copyButton, both bound in onCreate before onResume can run, so ordering is safe. A one-character id such as "7" still displays "******" because the masking rule is unchanged, but it counts as a real id for copying, and copy puts "7" on the clipboard. That matches today's copy behaviour for such ids. The landscape and portrait layouts both have to contain the copy button already, since onCreate registers a click listener on it, so the enable and alpha calls are safe in either orientation.

A test should pin down three things. With a null or empty id, resuming the screen leaves the copy button disabled, and invoking the copy branch neither writes the clipboard nor shows a toast. With an id that changes between onCreate and onResume, the text after resume is the masked form of the new id. A copy tap after the id changes underneath the visible screen both redraws the masked text and copies that same new id.

@@ -2,9 +2,11 @@
  * Shows the account screen: a masked user id with buttons to copy the id, switch account and go
  * back, plus a delete button when the config enables it. onCreate picks a portrait or landscape
  * layout from the orientation setting, binds the views and routes every click to onClick. onClick
- * tells the buttons apart by ids resolved from resource names. onPostCreate and onResume both
- * queue the system-bar hiding on the shared handler, so the bars are hidden again whenever the
- * screen returns to the foreground.
+ * tells the buttons apart by ids resolved from resource names. onResume reads the account id
+ * again each time the screen comes back, so the masked id on screen and the id that copy puts on
+ * the clipboard always belong to the same account, and the copy button is disabled while there is
+ * no id. onPostCreate and onResume both queue the system-bar hiding on the shared handler, so the
+ * bars are hidden again whenever the screen returns to the foreground.
  */
 package com.brivania.combine.activity;
 
@@ -82,8 +84,21 @@
         handler.postDelayed(refreshRunnable, timeoutMs);
     }
 
-    private void showMaskedUserId() {
+    /**
+     * Reads the current account id, shows it masked and enables the copy button only when there
+     * is an id to copy. Returns the id that was read, which is null or empty when there is none.
+     */
+    private String refreshUserId() {
         String userId = FYCombineUser.getInstance().getUserId();
+        showMaskedUserId(userId);
+        boolean hasUserId = !FYStringUtils.isEmpty(userId);
+        // A disabled view receives no clicks; the lowered alpha shows that copying is unavailable.
+        copyButton.setEnabled(hasUserId);
+        copyButton.setAlpha(hasUserId ? 1f : 0.5f);
+        return userId;
+    }
+
+    private void showMaskedUserId(String userId) {
         // Ids that are null, empty or one character long are replaced by "****" before masking, so
         // the substrings below stay in range.
         if (FYStringUtils.isEmpty(userId) || userId.length() < 2) {
@@ -103,9 +118,14 @@
     @Override
     public void onClick(View view) {
         if(view.getId() == FYResUtils.getId("fy_comine_user_copy_btn")){
-            // Copy places the full, unmasked id on the clipboard through the application context,
-            // then shows a confirmation toast.
-            String userId = FYCombineUser.getInstance().getUserId();
+            // Copy reads the id again and redraws the masked text from the same value, so the
+            // clipboard never gets an id other than the one on screen. Without an id nothing is
+            // copied and no confirmation is shown. Otherwise the full, unmasked id goes on the
+            // clipboard through the application context, followed by a confirmation toast.
+            String userId = refreshUserId();
+            if (FYStringUtils.isEmpty(userId)) {
+                return;
+            }
             ClipboardManager clipboardManager = (ClipboardManager) FYAPP.getInstance().getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
             ClipData clipData =ClipData.newPlainText("Label", userId);
             clipboardManager.setPrimaryClip(clipData);
@@ -125,7 +145,7 @@
             finish();
         }else if(view.getId() == FYResUtils.getId("fy_comine_user_delete_btn")){
             // Deletion is handed to the extension entry point with an empty parameter map, and the
-            // screen stays open.
+            // screen stays open. The id on screen is read again on the next resume or copy.
             HashMap params = new HashMap<>();
             FYCombine.getInstance().doExtend("accountCancelation", params);
         }
@@ -165,12 +185,15 @@
         backRelayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
-        showMaskedUserId();
+        // The id is shown by onResume, which always follows onCreate.
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The account can change while the screen is in the background, so the id is read again
+        // before the screen is shown.
+        refreshUserId();
         // Runs after every return to the foreground, since leaving the screen can bring the system
         // bars back.
         scheduleRefresh(100);
